The launch check fails badly when it is given a wrong setting or when something goes wrong on its way to the screenshot.

- A mistyped `-Dactivity` gives a bare class-loading or cast exception.
- Any `-Dlanguage` value other than exactly "English" quietly picks Español.
- A language given when the app does not open on the language screen is ignored without a word.
- An unlaid-out screen fails deep inside bitmap creation.
- A missing target directory, or a PNG that fails to encode, is an unclear error or passes silently.

Each of these should stop with a message, or print a note, that says what was wrong in terms of the run's own settings.

This test is what someone runs by hand to see the app's first screen. Its inputs are system properties typed on a command line, so typos are the normal failure mode, and the messages should speak in terms of those properties.

With `-Dactivity` set, the name is glued onto the package and passed to `Class.forName(...).asSubclass(Activity.class)`. A typo such as `ejemploanimacion` throws ClassNotFoundException, whose message is only the full class name, and nothing ties it back to the property. A name that exists but is not an activity throws a ClassCastException with an even vaguer text. I will resolve the class first and catch both exceptions. Each becomes an IllegalArgumentException that starts with `-Dactivity=<value>`, says which of the two problems it is, and keeps the cause. Robolectric.setupActivity then gets the resolved `Class<? extends Activity>` exactly as before.

The language handling has a real logic gap. `language.equals("English") ? 1 : 0` means "english", "Ingles" or "French" all select index 0, Español, and the run carries on as if that was asked for. Under the present lines, `-Dlanguage=english` yields a Spanish screenshot with no warning. The new lines accept only the two values the class comment promises, English and Español. Any other non-empty value fails at once with "expected English or Español". An empty property still means "do not touch the language screen", so a default run behaves as today.

The other half of that branch is silent too. When a language is given but `app.top()` is not a seleccionidioma, the value is dropped. Failing there would be too strict, since the app may legitimately skip the screen, so I add an `else if` that prints a note naming the activity the app opened on.

Next comes the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws a generic IllegalArgumentException when the decor view has not been measured and either side is 0. That can happen with a directly started activity after only 100 ms of idling. I check both sides first and throw an IllegalStateException that names the activity and prints the size it found, for example "decor view is 0x0". The condition is `<= 0`, the same case that createBitmap rejects, so nothing that works now starts failing.

Writing the file has two weak spots. A FileOutputStream on `target/screen.png` throws FileNotFoundException when `target` does not exist, which is likely when the test runs outside the usual build. I create the parent directory when it is missing and throw an IOException if that fails. `getParentFile()` of this fixed relative path is `target`, so it is never null. `Bitmap.compress` also returns false on failure, and today that return value is ignored. The run would print "Screenshot: …" for an empty or truncated file, so I check it and throw an IOException naming the activity. This needs a new `java.io.IOException` import; `start()` already declares `throws Exception`.

Nothing else moves. The printed Screen, Texts and Screenshot lines, the file name, the tablet qualifiers and the picking steps on the language screen all stay the same, and the class comment stays true.

What to check by hand:
- `-Dactivity=nosuch` reports the missing class.
- `-Dactivity` naming a non-activity class in the package reports "is not an Activity".
- `-Dlanguage=english` fails instead of picking Spanish.
- `-Dlanguage=Español` and `-Dlanguage=English` still accept on the language screen.
- Deleting `target` before a run still produces the PNG.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,24 +37,44 @@
 		String activity = System.getProperty("activity", "");
 		Activity screen;
 		if (!activity.isEmpty()) {
-			screen = Robolectric.setupActivity(Class.forName("brararo.medica.skeleto." + activity).asSubclass(Activity.class));
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName("brararo.medica.skeleto." + activity).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("-Dactivity=" + activity + ": there is no class brararo.medica.skeleto." + activity
+						+ " (give the activity's class name, e.g. ejemploanimaciones)", e);
+			} catch (ClassCastException e) {
+				throw new IllegalArgumentException("-Dactivity=" + activity + ": brararo.medica.skeleto." + activity + " is not an Activity", e);
+			}
+			screen = Robolectric.setupActivity(type);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		} else {
 			AppDriver app = AppDriver.start();
 			String language = System.getProperty("language", "");
+			if (!language.isEmpty() && !language.equals("English") && !language.equals("Español"))
+				throw new IllegalArgumentException("-Dlanguage=" + language + ": expected English or Español");
 			if (app.top() instanceof seleccionidioma && !language.isEmpty()) {
 				LanguageScreenTest.pick(app, language.equals("English") ? 1 : 0);
 				AppDriver.tap(seleccionidioma.mostCurrent._btnaceptaridioma.getObject());
 				app.settle();
-			}
+			} else if (!language.isEmpty())
+				System.out.println("Note: -Dlanguage=" + language + " ignored, the app opened on "
+						+ app.top().getClass().getSimpleName() + " instead of the language screen");
 			screen = app.top();
 		}
 		View root = screen.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " has no laid-out screen to capture (decor view is "
+					+ root.getWidth() + "x" + root.getHeight() + ")");
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File png = new File("target/screen.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode the screenshot of " + screen.getClass().getSimpleName() + " as PNG");
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		System.out.println("Texts: " + String.join(" | ", AppDriver.texts(root)).replace('\n', ' '));
